The Taobao tab test waits for two child pages and for the second page's deals, then checks the first page's deals too. The first page's list may still be empty when it is read, so the test can fail by timing. Both pages' deals should be loaded before either is checked.

In the Taobao tab test, the second `settleUntil` returns once the child fragment manager holds two pages and `titles(...get(1))` has two entries. The assertions that follow read `titles(pages.get(0))` as well and expect the three selected deals. Nothing in the wait looks at page 0, yet the comment under it claims the title checks cannot read an empty adapter. The `TaoSelectedFragment` and the `TaoNomalFragment` probably fetch their deals with separate requests, so the second page's answer can be applied first. Take that case: the old condition holds with page 1 at two titles and page 0 at none. `titles(page0)` then returns an empty list, and the assertion against the three expected titles fails with `[]`. Whether that happens depends only on which request the stand-in answers first. With the new condition, `settleUntil` keeps polling in that case until page 0 also has three titles, and only then are the checks run.

The fix belongs in the wait, not in the assertions. Adding a second `settleUntil` after the first would also work, but it would read the fragment list twice and could still see a state that changed in between. A single condition says exactly what "loaded" means for this screen. The condition is a block lambda that reads `getFragments()` once into a local, so the size check and both index lookups see the same list.

The expected counts come straight from the assertions: three titles on page 0 and two on page 1. Requiring the exact sizes rather than "non-empty" also covers an adapter that is only partly filled. If page 0 ever held more or fewer deals, the wait would time out in `settleUntil` instead of passing silently. That is acceptable, because the assertion would have failed anyway. The `titles` helper already returns an empty list when a page has no view, list or adapter yet, so calling it on page 0 early in the wait cannot throw.

The comment beneath the wait describes what the wait guarantees, so it has to be reworded to cover both pages. No assertion is dropped or loosened. The page classes and both title lists are still checked as before.

@@ -81,10 +81,15 @@
         assertEquals(List.of("女装", "居家", "母婴", "学生专区"), tags);
 
         // the first tag's page is the selected deals, the next ones the tag's deals
-        AppRunner.settleUntil(() -> tab.getChildFragmentManager().getFragments().size() == 2
-                && titles(tab.getChildFragmentManager().getFragments().get(1)).size() == 2);
-        // The wait required two child pages and two titles on the second page's list, so the title
-        // checks below do not read an adapter that is still empty.
+        AppRunner.settleUntil(() -> {
+            List<Fragment> children = tab.getChildFragmentManager().getFragments();
+            return children.size() == 2
+                    && titles(children.get(0)).size() == 3
+                    && titles(children.get(1)).size() == 2;
+        });
+        // The wait required two child pages, three titles on the first page's list and two on the
+        // second's, so neither title check below reads an adapter that is still empty or only
+        // partly filled, whichever page's deals arrive first.
         List<Fragment> pages = tab.getChildFragmentManager().getFragments();
         assertEquals(TaoSelectedFragment.class, pages.get(0).getClass());
         assertEquals(List.of("夏季碎花雪纺连衣裙", "纯棉短袖T恤女宽松", "法式复古长裙"), titles(pages.get(0)));
